The teardown action can only do one thing today. Kind 0 wipes everything: the session progress store, the post store and its listeners, the message service, and then the seminar service's listeners and state. Every other kind does nothing. Some flows only need the seminar side cleared, for example leaving the seminar area while staying signed in. There is no way to do that without also throwing away posts, messages and progress. Please add kind 1, which performs only the seminar part of the cleanup. Kind 0 must behave exactly as it does now.

Right now `a()` switches on `kind`. The case for 0 does a full, logout-style teardown in a fixed order:

- it resets the progress store behind `SessionProgressStore.sharedInstance`;
- then `PostStore` and its pinned and blocked listeners;
- then `MessageService`;
- then the `SeminarService` work: it detaches and nulls three registrations, clears payment state, and writes `x_2.a`, `v_2.a`, `v_2.a` and `Boolean.FALSE` into the four state flows.

The `default` branch just returns. So `kind` is a selector that only ever selects one thing. Any other value silently yields a no-op.

What is missing is a narrower teardown that touches only the seminar side. The seminar portion is self-contained. It reads and writes only `SeminarService` fields and the shared empty values. It does not depend on anything the earlier three resets did. Running it alone is meaningful, and the existing `kind` parameter is the obvious place to expose it.

I want the new kind to run exactly the same seminar statements as kind 0, in the same order. That way the two paths cannot drift apart.

Two approaches suggest themselves:

- Pull the whole seminar block into a private method and call it from both cases. That means moving roughly thirty lines and re-indenting them, which churns the most delicate part of the method.
- Let the full case fall through into a new case label placed right before `SeminarService seminarService = SeminarService.INSTANCE;`.

I prefer the fall-through, with an explicit comment saying it is intentional. The full teardown stays literally one straight-line sequence, and the seminar-only teardown is a suffix of it. Anyone reading the switch can see that a full teardown is "account resets, then everything the seminar-only kind does".

Fall-through in Java is legal here. The locals declared under case 0 (`sessionHandle`, `messageService`) are still in scope after the new label, but nothing after the label reads them, so definite-assignment rules are satisfied. `seminarService` and the flow locals are declared after the new label, so both paths initialise them.

To make the kinds readable at call sites and in the switch, I am adding two public compile-time constants: `KIND_FULL = 0` and `KIND_SEMINARS_ONLY = 1`. They are `static final int` literals, so they are valid case labels. The existing `case 0:` becomes `case KIND_FULL:` with identical meaning.

Existing callers construct the action with the literal `0`, for instance a mapping function that returns `new app.onboarding.OnboardingCleanup(0)`. That still compiles and still selects the full path. The `kind` field keeps its name and type.

Several comments become false and need updating:

- The file header says work happens "only when kind is 0" and any other kind is a no-op. It needs to describe both kinds and say that kind 1 leaves the progress store, `PostStore` and `MessageService` alone.
- The javadoc on `kind` says "Only 0 does any work".
- The comment above `default` says "Any kind other than 0".

The remaining comments inside the seminar block stay accurate for both paths, including the one noting that nulled registrations make a repeated cleanup skip the detach call.

A nice side effect concerns the lazy. The existing comment under case 0 points out that calling `getValue()` on the lazy creates the store on first access, just to reset it. With kind 1 execution starts after that line, so the store is neither touched nor created. I will say so in a comment at the new label, because it is a real reason to prefer kind 1 when only seminar state matters.

Concrete examples:

- `new OnboardingCleanup(1).a()` today falls into `default` and returns, so nothing changes anywhere. After the change it detaches whichever of the three seminar registrations are non-null and nulls all three fields. It calls `SeminarService.clearPaymentState()`, sets `seminarsState` to `x_2.a`, `participantsState` and `errorState` to `v_2.a`, and sets `cancellingState` to `Boolean.FALSE`. `PostStore` and `MessageService` are not called.
- `new OnboardingCleanup(0).a()` executes the same statements in the same order as today. The only addition in its path is a case label, which is not a statement.
- A kind of 2, or any negative value, still reaches `default` and does nothing.

Edge cases:

- Calling kind 1 twice in a row is safe. The second call finds all three registration fields null and skips the detach calls, then rewrites the same values into the flows. That is harmless because they are the same objects.
- Calling kind 1 and later kind 0 also works. The seminar part simply runs again on already-cleared state.
- The order of the two constants relative to the switch does not matter, since they are compile-time constants.

A test should pin down three things:

- Kind 0 still produces the full sequence, including the `PostStore` and `MessageService` resets.
- Kind 1 clears all four `SeminarService` flows and nulls the three registrations, while never calling `PostStore.resetStore()` or `MessageService.reset()`, and leaving the `SessionProgressStore` lazy uninitialised if it was not yet created.
- An unknown kind, say 7, changes nothing at all.

It is also worth asserting that a detached registration's `a()` is invoked exactly once across two consecutive kind-1 runs.

@@ -1,10 +1,12 @@
 /*
- * Resets session-wide state on logout-style teardown, but only when kind is 0; any other kind
- * makes a() a no-op. For kind 0, a() works in a fixed sequence. It resets the progress store held
- * behind a lazy, then PostStore and its two listeners, then MessageService. It then removes and
- * nulls SeminarService's three listener registrations before writing empty or default values into
- * its state flows. Because each flow is given a new value, anything observing these flows sees the
- * cleared values.
+ * Resets session-wide state on teardown. The kind picks how much is cleared; any kind other than
+ * KIND_FULL (0) or KIND_SEMINARS_ONLY (1) makes a() a no-op. For KIND_FULL, used on logout-style
+ * teardown, a() works in a fixed sequence. It resets the progress store held behind a lazy, then
+ * PostStore and its two listeners, then MessageService. It then removes and nulls SeminarService's
+ * three listener registrations before writing empty or default values into its state flows.
+ * KIND_SEMINARS_ONLY runs only that SeminarService part, leaving the progress store, PostStore and
+ * MessageService as they are. Because each flow is given a new value, anything observing these
+ * flows sees the cleared values.
  */
 package app.onboarding;
 
@@ -24,8 +26,19 @@
 
 public final class OnboardingCleanup implements F_2 {
     /**
-     * Chooses the behaviour of a(). Only 0 does any work, so an instance built with another value
-     * does nothing.
+     * Full teardown: resets the progress store, PostStore, MessageService and then SeminarService.
+     */
+    public static final int KIND_FULL = 0;
+
+    /**
+     * Seminar-only teardown: detaches SeminarService's listeners and clears its state flows without
+     * touching the progress store, PostStore or MessageService.
+     */
+    public static final int KIND_SEMINARS_ONLY = 1;
+
+    /**
+     * Chooses the behaviour of a(). Only KIND_FULL and KIND_SEMINARS_ONLY do any work, so an
+     * instance built with another value does nothing.
      */
     public final int kind;
 
@@ -38,7 +51,7 @@
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0:
+            case KIND_FULL:
                 // getValue() on a kotlin.Lazy creates the store on first access, so a store that
                 // was never used is created here just to be reset.
                 kotlin.Lazy sessionHandle = SessionProgressStore.sharedInstance;
@@ -48,6 +61,10 @@
                 PostStore.detachBlockedListener();
                 MessageService messageService = MessageService.INSTANCE;
                 MessageService.reset();
+                // Fall through: a full teardown also needs everything KIND_SEMINARS_ONLY clears.
+            case KIND_SEMINARS_ONLY:
+                // Only the SeminarService part runs from here on, so for KIND_SEMINARS_ONLY the
+                // progress store behind the lazy is neither touched nor created.
                 SeminarService seminarService = SeminarService.INSTANCE;
                 // Detach the listeners before resetting the cached state
                 Q5.d_2 listenerRegistration = SeminarService.seminarsRegistration;
@@ -84,7 +101,8 @@
                 // reset.
                 cancellingState.setValue(bool);
                 return;
-            // Any kind other than 0 returns without touching a store or service.
+            // Any kind other than KIND_FULL or KIND_SEMINARS_ONLY returns without touching a store
+            // or service.
             default:
                 return;
         }
